Tapping Redeem on the wallet screen crashes the app whenever the stored minimum redeem amount is not a whole number, for example "50.0", or is empty. It also crashes when the stored credit holds anything non-numeric. These values come from the server, not from the user. Instead of crashing, the form should accept a decimal minimum and show a normal error when a stored value is unusable.

Once the form fields pass their own checks, the submit handler reads two stored values. It turns the stored CREDIT into a balance with Double.parseDouble, swapping an exactly empty string for "0". It turns REDEEM_AMOUNT into the minimum with Integer.parseInt. Neither call is guarded. A minimum stored as "50.0" or "50.5", an empty minimum, or a credit of " " or "null" each throws NumberFormatException inside the click listener, and that takes the activity down. The user typed nothing wrong. The bad data is whatever the login or profile response left in preferences. Parsing the minimum as an int is also stricter than the amount itself, which may be decimal.

I want one small private helper that reads a stored key, trims it, and returns a boxed Double, or null when the value cannot be used. It takes a fallback for the empty case. The credit passes "0", which keeps today's rule that no credit means a balance of 0. The minimum passes null, because an empty minimum means there is nothing to check against. Letting every amount through would be wrong, so that case is refused. I also reject NaN and infinities. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so both the minimum check and the balance check would silently pass. I considered treating a bad minimum as 0, but that turns corrupt data into permission to redeem anything. So when either value comes back null, the handler sets errorMsg to R.string.something_went_wrong. That string is already used for server errors, and the existing showSnackBar path shows it.

The comparisons stay exactly as they are. The amount must be at least the minimum and strictly below the balance, with the same two error strings. The only difference is that the minimum is now a double. The user's amount is still parsed with Double.parseDouble, which is safe because the regex has already restricted it to a plain decimal. The comment above the checks says the minimum "must parse as an int", so I rewrite it. I keep its worked example with a minimum of 50 and a balance of 100, which still holds: 50 and 99.5 pass, 49 and 100 fail. Trimming means a whitespace-only credit now counts as empty, giving 0, instead of crashing.

Two examples. With REDEEM_AMOUNT "50.0", CREDIT "100" and an amount of "60", the current code throws in Integer.parseInt. The new code reads a minimum of 50.0, sees that 60 is not below it and that 60 is below 100, and goes on to the online check and redeem. With REDEEM_AMOUNT "" the current code also throws. The new code shows the something-went-wrong snackbar and makes no request.

A test should cover a decimal minimum, an empty minimum, an empty and a whitespace-only credit, and a credit of "NaN". It should also confirm that the boundary values 50 and 100, against a minimum of 50 and a balance of 100, still give the same errors as before.

@@ -77,15 +77,18 @@
             else if(amount.getText().toString().trim().isEmpty())errorMsg = R.string.please_enter_redeem_amount;
             else if(!amount.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+"))errorMsg = R.string.please_enter_redeem_amount;
             else {
-                String cr = userPref.getLoggedInUser("CREDIT");
                 double value = Double.parseDouble(amount.getText().toString().trim());
-                // An empty stored credit counts as a balance of 0.
-                double available = Double.parseDouble(cr.equals("") ? "0" : cr);
-                // The amount must be at least the stored REDEEM_AMOUNT, which must parse as an
-                // int, and strictly below the balance. With a minimum of 50 and a balance of 100,
-                // 50 and 99.5 pass, while 49 and 100 fail.
-                if(value < Integer.parseInt(userPref.getLoggedInUser("REDEEM_AMOUNT")))errorMsg = R.string.you_dont_have_sufficient_credits_to_redeem;
-                else if(value>=(available))errorMsg = R.string.you_cannot_redeem_more_than_your_wallet_credits;
+                // An empty stored credit counts as a balance of 0; an empty stored minimum cannot
+                // be checked against.
+                Double available = parseStoredAmount("CREDIT", "0");
+                Double minimum = parseStoredAmount("REDEEM_AMOUNT", null);
+                // The amount must be at least the stored REDEEM_AMOUNT, whole or decimal, and
+                // strictly below the balance. With a minimum of 50 and a balance of 100,
+                // 50 and 99.5 pass, while 49 and 100 fail. A stored value that is not a finite
+                // number stops the request with a generic error instead of crashing.
+                if(available == null || minimum == null)errorMsg = R.string.something_went_wrong;
+                else if(value < minimum)errorMsg = R.string.you_dont_have_sufficient_credits_to_redeem;
+                else if(value>=available)errorMsg = R.string.you_cannot_redeem_more_than_your_wallet_credits;
             }
             if(errorMsg!=-1){
                 showSnackBar(submit,errorMsg);
@@ -168,6 +171,25 @@
     }
 
     /**
+     * Reads a stored amount as a number after trimming it. An empty value gives whenEmpty
+     * instead, or null when whenEmpty is null; a value that is not a finite number gives null.
+     */
+    private Double parseStoredAmount(String key, String whenEmpty){
+        String stored = userPref.getLoggedInUser(key).trim();
+        if(stored.isEmpty()){
+            if(whenEmpty == null) return null;
+            stored = whenEmpty;
+        }
+        try {
+            double parsed = Double.parseDouble(stored);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the balance to preferences, then shows it; updateCredits then re-reads the same key,
      * so the label ends up showing what the preference holds.
      */
